The backup writer's write-and-close logic is hard to follow. The stream is closed in two separate places, one for the failure path and one for the success path. The failure path uses a catch that immediately rethrows its own exception inside a try/finally. Opening the stream, encoding the backup and closing are all interleaved in one long method body. I'd like this restructured so the stream is closed from exactly one place and opening and encoding read as separate steps. Behaviour must not change: the same messages, the same exceptions, and the stream still closed on every path.

Right now `l` does everything inline. It asks the context's content resolver for an output stream on `uri`. It throws an `IllegalStateException` with the text "could not open the file for writing" when that stream is null. Then it enters a try block that encodes the backup to JSON bytes and writes them. Closing is handled twice. The catch block wraps `throw th` in its own try whose finally calls `PackUtilsKt.closeFinally(outputStream, th)`. After the whole try/catch, a second call `PackUtilsKt.closeFinally(outputStream, null)` covers the success case. The comments have to explain which call runs on which path, and that is a sign the shape is awkward.

The two closeFinally calls differ only in their second argument: the pending error or null. That is exactly what one finally block with a remembered error expresses. I declare `Throwable pending = null` before the try, set it in the catch, rethrow, and call `closeFinally(outputStream, pending)` once in the finally. On success `pending` stays null. On failure it holds the very throwable that is about to propagate. The calls that reach closeFinally are therefore the same as today, and the nested "try { throw th; } finally" construct goes away.

Java's try-with-resources also suggests itself, but I stay with closeFinally. The file already relies on it, the header comment promises it, and its handling of a failing close alongside a pending error is probably not identical to the language's suppression rules. Keeping the same helper with the same arguments is the safe way to leave that behaviour untouched.

The other simplification separates the steps. Opening the stream and the null check move into a private `openTarget` method. It declares `FileNotFoundException`, because that is what the resolver's `openOutputStream` can throw, so that import joins the others. Encoding moves into a private static `encode(Backup)` that keeps the `y3.i_2.f` argument check, the `BackupManager.json.b(Backup.Companion.serializer(), ...)` call, the `getBytes(G3.a_2.a)` encoding and the `y3.i_2.e` check in the same order. The body of `l` then reads as open, write the encoded bytes, close. The comments about the null stream and about building the JSON fully in memory move with the code they describe. The comment about the success-path close is rewritten to describe the single finally.

`encode` is called inside the inner try, just as the encoding was before. A serialisation failure still reaches the catch and still closes the stream with that failure as the pending error. The unused local `backupManager` that read `BackupManager.instance` is dropped. The very next expression reads `BackupManager.json` from the same class, so class initialisation probably happens exactly as before.

Edge cases stay as they are. A null stream throws the `IllegalStateException` before the inner try is entered, so nothing is closed on that path. The old code behaved the same way, because the check came before the try. A `FileNotFoundException` from the resolver still flows through the outer catch into `rethrowUnchecked` unchanged. If `close` itself fails on the success path, the exception from `closeFinally(outputStream, null)` propagates from the finally, as it did from the trailing call. If close fails after a write error, closeFinally receives the same throwable as before and probably attaches the close failure to it.

Take a backup that serialises fine and a stream that accepts the write. Today the bytes are written, the catch is skipped, and the trailing `closeFinally(outputStream, null)` runs, returning `k3.y_2.a`. Afterwards the bytes are written, `pending` stays null, the finally runs `closeFinally(outputStream, null)`, and the same `k3.y_2.a` is returned. Now take a stream whose `write` throws an `IOException`. Today the catch rethrows it inside a try whose finally calls `closeFinally(outputStream, thatIOException)`, and the exception then leaves through `rethrowUnchecked`. Afterwards the catch stores it in `pending` and rethrows, the finally calls `closeFinally(outputStream, thatIOException)`, and it leaves the same way.

Nothing outside the class needs to change. The constructor, `e`, `j` and the public fields stay as they are. The caller still passes `WriteBackupCoroutine(context, uri, backup, null)` to `withContext(Dispatchers.IO, ...)` and gets the same result or exception. The two new methods are private, so no other code can come to rely on them.

A test should pin down three things. On success the stream is closed exactly once, after the write, with no pending error. When the write or the encoding throws, the stream is closed exactly once with that same throwable, and the original exception reaches the caller. A resolver that returns null produces the "could not open the file for writing" message and no close at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public final class WriteBackupCoroutine extends q3.i_2 implements x3.e_2 {
@@ -40,42 +41,47 @@
         return new WriteBackupCoroutine(this.context, this.uri, this.backup, continuation);
     }
 
+    // A null stream from the content resolver is reported as an explicit failure instead of
+    // failing later on write.
+    private OutputStream openTarget() throws FileNotFoundException {
+        OutputStream outputStream = this.context.getContentResolver().openOutputStream(this.uri);
+        if (outputStream == null) {
+            throw new IllegalStateException("could not open the file for writing");
+        }
+        return outputStream;
+    }
+
     @Override
     public final Object l(Object obj) {
         try {
             k3.a_2.e(obj);
-            OutputStream outputStream = this.context.getContentResolver().openOutputStream(this.uri);
-            // A null stream from the content resolver is reported as an explicit failure instead
-            // of failing later on write.
-            if (outputStream == null) {
-                throw new IllegalStateException("could not open the file for writing");
+            OutputStream outputStream = openTarget();
+            // A serialisation or write failure is remembered so that the single finally block can
+            // pass it to closeFinally, which closes the stream before the original error is rethrown.
+            Throwable pending = null;
+            try {
+                outputStream.write(encode(this.backup));
+            } catch (Throwable th) {
+                pending = th;
+                throw th;
+            } finally {
+                // On success pending is still null, so the stream is closed with no pending error
+                // after the single write call.
+                PackUtilsKt.closeFinally(outputStream, pending);
             }
-            Backup backupValue = this.backup;
-            try {
-                BackupManager backupManager = BackupManager.instance;
-                y3.i_2.f("backup", backupValue);
-                // The JSON text is fully built in memory and encoded with the charset G3.a_2.a
-                // before anything is written.
-                byte[] bytes = BackupManager.json.b(Backup.Companion.serializer(), backupValue).getBytes(G3.a_2.a);
-                y3.i_2.e("getBytes(...)", bytes);
-                outputStream.write(bytes);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // A serialisation or write failure is passed to closeFinally together with the
-                    // stream, so the stream is closed before the original error is rethrown.
-                    PackUtilsKt.closeFinally(outputStream, th);
-                }
-            }
-            // On success the stream is closed with no pending error, which happens after the
-            // single write call.
-            PackUtilsKt.closeFinally(outputStream, null);
-            
             return k3.y_2.a;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // The JSON text is fully built in memory and encoded with the charset G3.a_2.a before
+    // anything is written.
+    private static byte[] encode(Backup backupValue) {
+        y3.i_2.f("backup", backupValue);
+        byte[] bytes = BackupManager.json.b(Backup.Companion.serializer(), backupValue).getBytes(G3.a_2.a);
+        y3.i_2.e("getBytes(...)", bytes);
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them.
